Every screen wrapped with the status-bar strip gets the same background colour, taken from the fixed statusbar_bg resource. Some pages need a strip colour that matches their own header. Pages should be able to choose the strip colour, while existing pages keep today's colour.

Today withSatusBarView inflates the statusbar wrapper on API 19 and later. It finds status_bar_bg and always paints it with getResources().getColor(R.color.statusbar_bg). It then inflates the page layout into the wrapper with attachToRoot true, so the wrapper is what comes back. The colour is hard-wired in the middle of the method. A fragment that wants a different strip has to rebuild the whole wrapper logic itself, or repaint the strip after the call by looking up status_bar_bg. Both options spread knowledge of the statusbar layout into the subclasses.

I am adding a four-argument form that takes a colour resource id. The existing three-argument method becomes a one-line delegate that passes R.color.statusbar_bg. Existing subclasses that probably call the three-argument form therefore get exactly the same result. I considered two alternatives. A setter on the fragment would add state that has to be set before onCreateView. Passing a raw colour int instead of a resource id would break with how the method already resolves the colour through getResources(). Keeping a resource id keeps the lookup in one place.

Below API 19 there is no strip, so the bare layout is returned and the colour argument is ignored. The method comment has to say so, because a caller could otherwise expect the colour to apply everywhere. The attach behaviour is unchanged: the wrapper, or the bare layout, still comes back unattached to container. A test should pin down two things. The three-argument call still paints the strip with statusbar_bg on API 19 and later. The four-argument call paints it with the given resource and returns the wrapper.

For example, on API 21, withSatusBarView(inflater, container, layout) today gives a wrapper whose strip is statusbar_bg. It still does after the change. withSatusBarView(inflater, container, layout, someColour) gives the same wrapper with the strip painted someColour. On API 16, both calls return the plain inflated layout.

@@ -82,6 +82,16 @@
 	 * API 19 及以上时，把布局放进带状态栏背景的容器中
 	 */
 	public View withSatusBarView(LayoutInflater inflater, ViewGroup container, int layoutResID) {
+		return withSatusBarView(inflater, container, layoutResID, R.color.statusbar_bg);
+	}
+
+	/**
+	 * 同上，但可指定状态栏背景颜色资源
+	 */
+	public View withSatusBarView(LayoutInflater inflater, ViewGroup container, int layoutResID,
+			int statusBarColorResID) {
+		// The strip is painted with statusBarColorResID; below API 19 there is no strip and the
+		// colour is ignored.
 		// On API 19 and later, the returned view is the statusbar wrapper, not the page layout.
 		// Inflating with attachToRoot true returns the root it attached to, so cv ends up as vg
 		// with the page inside it. Below API 19, the bare layout is returned, also unattached, so
@@ -91,7 +101,7 @@
 			View vg = inflater.inflate(R.layout.statusbar, container, false); // 这里设置为false是因为
 																				// 下面我们会手动将布局添加到vg中
 			View sv = vg.findViewById(R.id.status_bar_bg);
-			sv.setBackgroundColor(getResources().getColor(R.color.statusbar_bg));
+			sv.setBackgroundColor(getResources().getColor(statusBarColorResID));
 			sv.setLayoutParams(sv.getLayoutParams());
 			// 同样 vg上也是默认false = attachToRoot
 			cv = inflater.inflate(layoutResID, (ViewGroup) vg, true);// true 是为了将cv放在vg中
